MapLink.read only accepts a DataInputStream, although all it uses are the primitive reads that every DataInput offers. A caller holding another DataInput cannot hand it over without wrapping it in a stream first. Examples are a RandomAccessFile over a map file or a custom reader written for tests or tools. The method should accept any DataInput. It must read the same bytes in the same order, and existing callers that pass a DataInputStream must keep compiling and get identical links. The comments should stop implying that only a stream will do.

The read method takes a DataInputStream named din. It pulls the link with readInt, readUTF and readByte: four ints, a UTF map name, two ints, a byte, then three more ints. Every one of those methods is declared by the java.io.DataInput interface, and DataInputStream merely implements it. Nothing in the body touches stream-specific behaviour. It does not call available, mark, reset, close or the InputStream read overloads. The concrete parameter type is therefore a leftover idiom. It narrows the method for no reason, and the signature suggests a dependency on a stream that the code does not have.

The class's own documentation already talks in interface terms. The read Javadoc describes the map file as "DataInput, big-endian", and the inline comment explains readUTF as "DataInput's UTF". Only the parameter type and the import still name DataInputStream. The file header also speaks of "the map stream". Declaring the parameter as DataInput makes the signature say what the comments already say.

Why not leave the stream type and let other sources be wrapped? Wrapping works, but it pushes an adapter onto every caller that is not already a stream. A RandomAccessFile opened on a map file, for instance, implements DataInput directly and can seek straight to the links section if the offset is known. With the current signature it cannot be passed at all. Accepting the interface is the standard Java idiom for a deserialising method like this. It costs nothing, because DataInputStream is itself a DataInput.

Compatibility is the main thing to check. PMap creates each entry with new MapLink() and then calls read on it with what is probably the same DataInputStream it uses for its other loaders. A DataInputStream argument widens to DataInput at compile time, so that call still compiles and resolves to the same method. The test does the same with its own din and then compares x, y, width, height, mapName, toX, toY, type, distance, modifyX and modifyY. It keeps passing unchanged. The only break would be binary: already-compiled callers linked against the old descriptor. The program is built from source, so recompiling handles that. The method stays public, void and throws IOException, because DataInput's methods declare IOException just as the stream's do.

The byte semantics cannot differ, since DataInput's contract fixes them. Take an input whose first four bytes are 00 00 00 10, followed by 00 00 00 20, 00 00 00 40, 00 00 00 08, then 00 05 and the five bytes of "town1". Today x is 16, y 32, width 64, height 8 and mapName "town1", and the following reads continue from there. With the parameter typed as DataInput and the same DataInputStream passed in, the calls dispatch to the same implementation and give exactly those values. A later byte of FE still gives type -2, because readByte is signed on the interface too. The inline remark about -128..127 stays true. If the same bytes come through a RandomAccessFile instead, the interface guarantees the same big-endian decoding and the same modified UTF-8 for the name.

Besides the signature, the import has to change from DataInputStream to DataInput, since the stream class is no longer referenced. Keeping an unused import would only mislead. The file header's phrase "read from the map stream" should become neutral about the source. The read Javadoc gets one sentence saying that any DataInput positioned at the start of a link will do, including a stream over the map resource. That keeps the comments true after the change. The layout table and the reading order stay exactly as they are, because the stored format must not move.

I keep the copy method as it is. It has nothing to do with input types, and altering it would be an unrelated change. The field names also stay, since PMap and Role read them directly.

A test should pin down that the interface is really accepted. It should feed read a DataInput that is not a DataInputStream, for example a RandomAccessFile over a temporary file holding a known link. Then it should assert the same eleven values as the existing stream-based case, including a negative type byte. That shows both paths decode identically.

@@ -1,11 +1,11 @@
 /*
- * Holds one map exit read from the map stream, and copy duplicates one exit into another. The
+ * Holds one map exit read from the map data, and copy duplicates one exit into another. The
  * comment on read also lays out the whole map file, whose section order PMap's loaders and the
  * readers here must keep.
  */
 package framework.map.perspective;
 
-import java.io.DataInputStream;
+import java.io.DataInput;
 import java.io.IOException;
 
 /**
@@ -68,8 +68,10 @@
 	 *   byte n; n x MapLayer.read: UTF image name, int x, int y, boolean front
 	 *   int    background colour 0xRRGGBB
 	 * </pre>
+	 * Any DataInput positioned at the start of a link will do, such as a DataInputStream over the
+	 * map resource or a RandomAccessFile; only the order and widths above matter.
 	 */
-	public void read(DataInputStream din) throws IOException {
+	public void read(DataInput din) throws IOException {
 		// Read in exactly the order and widths listed above; a change here shifts every later link
 		// and the background section.
 		x = din.readInt();
